The full screen attachment view shows a picture at one fixed size, and the only gesture it knows is a tap that closes it. Small print in a photographed document or a scan cannot be inspected. Let users pinch a loaded picture up to four times its fitted size and drag it around, without losing it off the edge. While it is enlarged, a tap should first bring it back to fitted size; at fitted size a tap still closes the screen. Once a picture is loaded, a drag should not count as a tap. The error card keeps behaving as it does now.

The screen hands the attachment to SubcomposeAsyncImage inside a CenteredColumn that fills the available space, and the column's only gesture is clickableNoIndication, which calls navigator.popBackStack(). Nothing holds a scale or a position, so the picture stays at whatever size the layout gives it. Anyone who spreads two fingers over a scanned page gets no magnification. For a view whose whole purpose is looking closely at one attachment, that is the obvious gap.

What has to be remembered is small: a scale, an offset, and the two sizes needed to limit the offset. I put these in a private AttachmentZoomState next to the screen instead of leaving loose variables in the composable, because scale and offset must always change together. The composable then only forwards gestures and sizes, and the arithmetic sits in one function, transform.

The first design question is where the gesture detector goes. Putting it on the image looks natural, but a wide picture on a tall screen occupies only a band in the middle. Once enlarged, it draws outside its layout bounds, and fingers landing there would miss the detector. So transformable goes on the column, which fills the screen, and only the drawing is applied to the image through graphicsLayer.

The second question is how this coexists with the tap. In Compose's main pointer pass the inner modifier sees events before the outer one, so transformable comes after clickableNoIndication in the chain. When a pinch or drag passes touch slop, transformable consumes the movement and the click is cancelled. This assumes clickableNoIndication wraps the ordinary clickable, which is probably so from its name but is worth confirming. One consequence is visible even at fitted size: a finger that slides across a loaded picture and lifts no longer closes the screen, where an ordinary clickable accepts that as a click. I think that is right, since a drag now has a meaning of its own.

A plain tap while enlarged needs a decision too. Keeping it as an immediate close would be simplest, but a short touch meant as the start of a drag would then throw the user back to the conversation. I prefer that the first tap resets to fitted size and the next one closes. Double-tap zoom is tempting, yet it would force every single tap to wait for a possible second one, making the ordinary close slower, so I leave it out.

The limits are worth working through with numbers. Take a column of 1080 by 2400 pixels and a picture laid out at 1080 by 810. Today a pinch with a factor of 2 leaves the picture at 1080 by 810. With the new state, transform(2f, Offset.Zero) sets the scale to 2 and leaves the offset at zero. A following drag of (700, 100) is limited to half the overflow: horizontally (2160 - 1080) / 2 = 540, and vertically zero, because 1620 is still less than 2400. The offset becomes (540, 0), so the picture's edge lines up with the column's edge and goes no further.

Continuing from there, a pinch inwards with a factor of 0.4 would give 0.8, which is held at 1. The old offset is multiplied by the ratio of new to old scale, giving 270, and is then limited to zero because nothing overflows any more. Pinching back down therefore always ends centred, with no separate snapping step. At the other end, a factor of 6 from fitted size stops at 4. Multiplying the offset by that ratio also keeps whatever lies at the centre of the screen in place while the scale changes, instead of letting it drift.

The limits rely on the picture being centred in the column, which the name CenteredColumn suggests and which should be checked on a device. Zooming is around the centre, not around the fingers. Following the fingers would need the gesture's centroid, which the three-argument transformation callback does not deliver, and dragging covers the need well enough for now.

The error card must not take part. If a pinch over it changed the scale, the card would not move, but the next tap would be spent on a reset nobody can see. The image size is therefore reported only from the success slot, and transformable is enabled only once that size is known. While loading and after a failure, the column has just its click handler, the scale stays at 1, and a tap pops the back stack as before. Supplying a success slot does not affect loading, where Coil still falls back to its default content.

A size change of the column makes the stored offset meaningless, because the limits were computed for other dimensions. When the container reports a new size, I go back to fitted size. I use plain remember for the state, not a saveable one: restoring a scale and offset after a rotation would bring back a position that belongs to the previous layout.

The request itself stays as it is, with attachmentUri as the model and the injected loader. Coil probably decodes for the displayed size, so a strongly enlarged picture will look softer than the source. Asking for the original size would sharpen it, but a large photograph could then take far more memory, and that trade deserves its own decision. A cap of four keeps the softness within reason. A minor wrinkle remains: after a barely noticeable pinch, the first tap performs a barely noticeable reset.

A Compose UI test with a fake navigator and a loader that returns a fixed image can pin this down: a tap at fitted size pops once, a pinch followed by a tap does not pop, and a second tap does. Dragging far to one side should leave the picture's edge at the column's edge. With a failing loader, a pinch followed by a single tap should still pop, which guards the condition on transformable.

@@ -1,7 +1,9 @@
 /*
  * Shows one message attachment full screen. The URI is loaded through a Koin-provided Coil
- * ImageLoader inside a centered column, and a tap anywhere on that column pops the screen off the
- * navigator's back stack. If the load fails, Coil's error slot replaces the image with a card
+ * ImageLoader inside a centered column. A loaded image can be enlarged by pinching and moved by
+ * dragging. A tap anywhere on the column returns an enlarged image to its fitted size, and otherwise
+ * pops the screen off the navigator's back stack.
+ * If the load fails, Coil's error slot replaces the image with a card
  * holding an illustration, an error message and a retry button. Retrying does not call the loader
  * again directly: it pops this destination and navigates to a new
  * FullScreenAttachmentScreenDestination with the same URI, so a fresh composition starts a fresh
@@ -11,6 +13,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,14 +25,25 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.SubcomposeAsyncImage
+import coil.compose.SubcomposeAsyncImageContent
 import com.pelrerel.amiondroid.presentation.R
 import com.pelrerel.amiondroid.presentation.compose.composables.CenteredColumn
 import com.pelrerel.amiondroid.presentation.compose.modifiers.clickableNoIndication
@@ -46,6 +61,47 @@
 import com.pelrerel.amiondroid.presentation.features.messaging.cardBackground
 import com.pelrerel.amiondroid.presentation.features.messaging.errorText
 
+private const val FIT_SCALE = 1f
+private const val MAX_SCALE = 4f
+
+/**
+ * Scale and position of the displayed attachment. The offset never exceeds half of what the scaled
+ * image overflows the container by, so the image cannot be dragged out of sight.
+ */
+@Stable
+private class AttachmentZoomState {
+    private var containerSize = IntSize.Zero
+    var imageSize by mutableStateOf(IntSize.Zero)
+    var scale by mutableFloatStateOf(FIT_SCALE)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    val hasImage get() = imageSize != IntSize.Zero
+    val isZoomed get() = scale > FIT_SCALE
+
+    fun transform(zoomChange: Float, panChange: Offset) {
+        val newScale = (scale * zoomChange).coerceIn(FIT_SCALE, MAX_SCALE)
+        // Scaling the offset too keeps the point at the center of the screen in place
+        val moved = offset * (newScale / scale) + panChange
+        val maxX = ((imageSize.width * newScale - containerSize.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((imageSize.height * newScale - containerSize.height) / 2f).coerceAtLeast(0f)
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        scale = newScale
+    }
+
+    fun reset() {
+        scale = FIT_SCALE
+        offset = Offset.Zero
+    }
+
+    // The offset limits depend on the container, so a new size starts over from the fitted image
+    fun onContainerResized(size: IntSize) {
+        containerSize = size
+        reset()
+    }
+}
+
 /**
  * attachmentUri is used twice, as the Coil request model and as the navigation argument rebuilt on
  * retry, so the same string must work for both.
@@ -57,20 +113,46 @@
     // configuration that loader was built with rather than a loader created on the spot.
     val loader = koinInject<ImageLoader>()
 
-    // The click handler covers the whole fill-max-size column, so tapping the image, the blank
-    // area or the error card closes the screen. Only the retry button, which handles its own
-    // clicks, does something else.
+    val zoomState = remember { AttachmentZoomState() }
+    val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+        zoomState.transform(zoomChange, panChange)
+    }
+
+    // Both gestures cover the whole fill-max-size column, so an enlarged image also reacts where it
+    // draws outside its own bounds. A tap on the image, the blank area or the error card closes the
+    // screen, unless the image is enlarged. Only the retry button handles its own clicks.
+    // transformable comes last so that it consumes pinches and drags before they count as a tap.
     CenteredColumn(
         modifier = Modifier
             .fillMaxSize()
-            .clickableNoIndication(onClick = { navigator.popBackStack() })
+            .onSizeChanged { zoomState.onContainerResized(it) }
+            .clickableNoIndication(onClick = {
+                if (zoomState.isZoomed) {
+                    zoomState.reset()
+                } else {
+                    navigator.popBackStack()
+                }
+            })
+            .transformable(state = transformableState, enabled = zoomState.hasImage)
     ) {
-        // Only the error slot is supplied, so while loading and on success the default content
-        // draws the painter. contentDescription is null, so the image has no accessibility label.
+        // No loading slot is supplied, so the default content draws the painter until the load
+        // ends. contentDescription is null, so the image has no accessibility label.
         SubcomposeAsyncImage(
             model = attachmentUri,
             contentDescription = null,
             imageLoader = loader,
+            success = {
+                SubcomposeAsyncImageContent(
+                    modifier = Modifier
+                        .onSizeChanged { zoomState.imageSize = it }
+                        .graphicsLayer {
+                            scaleX = zoomState.scale
+                            scaleY = zoomState.scale
+                            translationX = zoomState.offset.x
+                            translationY = zoomState.offset.y
+                        }
+                )
+            },
             error = {
                 Column(
                     modifier = Modifier
